On the party order screen, a long press on an order row lets the user delete that order, but a long press on a transaction row does nothing. To remove a wrongly entered receipt or payment, the user has to leave this screen. Transaction rows should offer the same confirm-then-delete flow as order rows. They should then disappear from the list, as deleted orders already do.

Today the long-press listener reads the row's TaxId. When it is empty it returns true without doing anything, and only a non-empty TaxId reaches confirmDelete. Transaction rows are built without a TaxId, and the comment there says so: they "are ignored, so only order rows can be deleted". confirmDelete itself is tied to orders. Its YES button runs a fixed UPDATE on `order_master`, so nothing on this screen can act on `transactiontable`, even though the list shows those rows and filters them on cAction = 'A'.

Transaction rows do carry their key. loadOrderItems copies the transactiontable "id" column into Pan, and the tap handler already passes getPan() as "tranin" to open the detail screen. So the long-press handler can fall back to Pan when TaxId is empty. Deletion can then work the way order deletion does, by flagging the record with cAction 'D' so the existing 'A' filter drops it on reload. A hard DELETE would break that convention and anything that syncs these flags.

I don't want to copy the whole AlertDialog block for a second table. Instead, the dialog, its texts and the reloads move into one private helper that takes the UPDATE statement to run. confirmDelete keeps its public signature and builds the same order_master statement as before. A new confirmTransactionDelete builds the transactiontable statement. Both run their id through escapeSql, as the existing statement does. The dialog title, message and button labels stay exactly as they are, and after YES both loadOrderItems and loadPartyTotals still run. For a transaction the totals won't change, because loadPartyTotals only sums order lines, but reloading is harmless and keeps one path.

Edge cases: Pan could be null or empty if a row somehow lacks it, so the handler only offers deletion when it holds a non-empty id. Otherwise it consumes the long press as before. The handler still returns true in every branch, so no tap fires after a long press. Order rows behave exactly as before. The comment on the long-press branch, the comment inside the dialog and the class header all describe deletion as order-only and have to be corrected.

Take a long press on a transaction row whose transactiontable id is 12. Right now nothing happens. Afterwards the "Delete Record" dialog appears, and YES runs UPDATE `transactiontable` SET `cAction` = 'D' WHERE `id` = '12', then reloads, and the row is gone. A long press on an order row with TaxId 7 still runs UPDATE `order_master` SET `cAction` = 'D' WHERE `id` = '7'. A test should check that NO leaves both tables untouched, and that a transaction row whose Pan is empty shows no dialog.

@@ -3,7 +3,8 @@
  * totals above it. onCreate reads party_code from the launching intent. loadPartyTotals sums the
  * party's active order lines, and loadOrderItems fills the list and wires the tap and long-press
  * handlers; onResume repeats both. A tap opens vieworderdetail, and a long press on an order row
- * asks before marking its order_master record with cAction 'D', which drops it from both queries.
+ * or a transaction row asks before marking its order_master or transactiontable record with
+ * cAction 'D', which drops it from the queries that read it.
  * PrinterConnectTask checks or initialises AppConfig.receiptPrinter off the UI thread and then
  * prints a slip while a progress dialog is shown.
  */
@@ -74,18 +75,29 @@
 	}
 
 	/**
-	 * Asks before deleting; only the YES button changes data.
+	 * Asks before deleting an order; only the YES button changes data.
 	 */
 	public void confirmDelete(String uid) {
+		showDeleteDialog("UPDATE `order_master` SET `cAction` = 'D' WHERE `id` = '"+escapeSql(uid)+"'");
+	}
+
+	/**
+	 * Asks before deleting a transaction; only the YES button changes data.
+	 */
+	public void confirmTransactionDelete(String tranId) {
+		showDeleteDialog("UPDATE `transactiontable` SET `cAction` = 'D' WHERE `id` = '"+escapeSql(tranId)+"'");
+	}
+
+	private void showDeleteDialog(final String sql) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(vieworder.this);
 
 		alert.setTitle("Delete Record");
 		alert.setMessage("Are you sure you want delete this Entry?");
 		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Deletion only flags the order_master row, and the reloads that follow drop it
-				// because both queries keep only cAction 'A'.
-				dbHelper.executeSql("UPDATE `order_master` SET `cAction` = 'D' WHERE `id` = '"+escapeSql(uid)+"'");
+				// Deletion only flags the order_master or transactiontable row, and the reloads
+				// that follow drop it because the list queries keep only cAction 'A'.
+				dbHelper.executeSql(sql);
 				loadOrderItems();
 				loadPartyTotals();
 			}
@@ -273,10 +285,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
 				String uid = allItems.get(position).getTaxId();
 
-				// Transaction rows carry an empty TaxId and are ignored, so only order rows can be
-				// deleted.
+				// Order rows carry their order_master id in TaxId; transaction rows leave it empty
+				// and are deleted by the transactiontable id kept in Pan.
 				if(allItems.get(position).getTaxId() != null) {
 					if (uid.isEmpty()){
+						String tranId = allItems.get(position).getPan();
+						if (tranId != null && !tranId.isEmpty()) {
+							confirmTransactionDelete(tranId);
+						}
 						return true;
 					}
 					confirmDelete(uid);
